The animation player can only run a sequence forward at exactly one tick per call. It either wraps to the first frame or holds on the last. The public `speed` field looks like a playback rate, but nothing reads it. The looping flag has no public way to be changed.

Effects and NPCs need slow-motion and fast playback, sequences that play backwards, and ones that bounce back and forth. Today each of these needs duplicate frames in the sheet or hand-driven frames in callers.

Add playback speed, reverse play and back-and-forth play, and let callers switch looping on and off. Players that set none of this must behave exactly as now, and copies should carry the new settings.

Today `nextTick` and `advance` each carry their own copy of the same stepping logic. They increment `tick` and compare it with the duration packed into bits 10 to 15 of the current `frameIndices` entry. When the duration is reached they do `frameIndex++`, and past the end they either wrap to 0 or step back to the last index. Direction is hard-wired as "+1", the rate is hard-wired as one tick per call, and the only variation is the protected `looping` flag. No caller outside a subclass or the class's own package can reach that flag.

The `speed` field is public and defaults to 0, yet no line in the class reads it. That makes it the obvious hook for a playback rate. The one constraint is that 0 has to mean "normal", because every existing player leaves it at 0. I will treat the field as a percentage of one tick per call, with anything at or below 0 standing for `SPEED_NORMAL`, which is 100. Percent in integer arithmetic suits this code, which has no floats anywhere and stores everything in ints and shorts.

A fractional rate needs a remainder carried between calls. Each call adds the rate to a private `subTick`, takes the whole hundreds as the number of ticks to run, and keeps the rest. At speed 0 or 100, every call yields exactly one step and the remainder stays 0, so stepping is identical to today. At 50 the calls yield 0, 1, 0, 1 steps. At 250 they yield 2, 3, 2, 3. I reset the remainder when a new sequence starts and when the speed is set through the new setter. That way a change of pace does not inherit a half-consumed tick.

For direction I add a `direction` field holding 1 or -1, plus two flags, `reversed` and `pingPong`. Reversed play starts a sequence on its last frame and walks toward index 0. Ping-pong turns around at the far end instead of jumping back to the start. I considered reusing the negative-sequence convention in `setSequence`, but that convention already means "flipped". Overloading it further would break callers who pass negative values for flipping. A separate, explicit setting is the only clean option.

The two stepping bodies should become one private method with a `wrap` argument. The duplication is what makes every new mode expensive, and the two behaviours differ only at the end of the sequence. With `wrap` true, the method reproduces `nextTick`. It bounces for ping-pong, wraps to the start edge for looping (index 0 going forward, the last index going backward), and otherwise holds the current index. In every case it then reloads `frame` and zeroes `tick`. With `wrap` false, it reproduces `advance`. It sets `finished`, leaves `frameIndex` and `frame` untouched, and returns false. That matches the old `frameIndex++` followed by `frameIndex--`. The `do … while (fightSprite.advance())` loop in the battle screen therefore still ends on the same call with the same last frame painted.

Ping-pong needs care about what "finished" means. A looping ping-pong player should report a finished cycle each time it gets back to its starting edge, not at the turn. A non-looping ping-pong player should play there and back once and then hold on the frame it started from. I tell the outward turn apart by comparing `direction` with the starting direction, which is -1 when reversed and 1 otherwise. At the outward turn I flip direction and do not touch `finished`. At the home edge I set `finished` as before, then bounce again if looping or hold if not. A one-frame sequence cannot bounce, so the `frames.length > 1` guard sends it down the ordinary loop or hold path. In both of those paths, `next` stays 0.

Take a three-frame sequence with durations of 1, playing forward and looping. Under the present lines the frame indices run 0, 1, 2, 0, 1 and `finished` becomes true on the wrap. Under the new lines, with `pingPong` set, they run 0, 1, 2, 1, 0, 1, and `finished` becomes true on the step that leaves index 0 for index 1. With the player reversed and not looping, the indices run 2, 1, 0, 0, 0.

`setSequence` has to learn the direction. After a sequence change, `direction` is reset from `reversed`. If reversed, `frameIndex` starts at `length - 1` and `frame` is taken from that entry instead of entry 0. The early return for an unforced re-selection of the same sequence stays ahead of all this, so calling it every update still does not restart anything. An empty sequence array would throw here just as it throws today on index 0, so I am not introducing a new failure.

`advance` keeps its contract of never wrapping and reporting false once the end is passed. It now runs as many steps as the speed gives, returning false as soon as any of them passes the end. One subtle case comes from slowing it down: a call can produce zero steps. Returning true unconditionally there would let a finished half-speed player report that it is still running. So a zero-step call returns `!finished`. At normal speed this branch is never taken, because every call produces one step. Ping-pong and looping do not apply to `advance`. It runs once in the current direction, which for a reversed player means it ends at index 0.

Callers need public ways to reach all this. I add setters for looping, ping-pong, reversed and speed, plus matching getters for the three flags. `setReversed` also resets `direction` immediately, so reversing takes effect from the frame currently shown rather than waiting for the next sequence. `setSpeed` writes the public field and clears the remainder. Writing `speed` directly still works, but it keeps any partial tick, which is harmless.

`copy()` currently copies every piece of playback state except `speed` and `priority`. Speed was dead until now, so leaving it out did not matter. Now it does, and a copy that played at a different rate from its source would surprise whoever calls `copy`. The copy therefore takes `speed`, `pingPong`, `reversed`, `direction` and `subTick` as well. `priority` stays uncopied, as it is not part of playback.

Nothing else about the class changes. The frame packing, `setFrame` (which still sets `tick` to the entry's duration), `getFrameState`, loading, caching, release and paint keep their current lines. The duration comparison moves into the shared stepper unchanged, including the `& 0xffff` mask that drops sign bits before the shift.

The existing rules test still holds. It builds three entries of duration 1 for frames 5, 6 and 7, then calls `setFrame(1)`, which leaves `tick` at 1. The following `nextTick` runs at speed 0 and so gets exactly one step. `tick` becomes 2, which is not below 1, and `next` is 1 + 1 = 2, inside the length of 3. So `getFrameIndex()` is 2 and `frame` is 7, exactly as now.

New tests should pin down several cases. A ping-pong looping sequence should visit 0, 1, 2, 1, 0. A non-looping ping-pong sequence should come to rest on its first frame with `isFinished()` true. A reversed sequence should start on its last frame after `setSequence(..., true)`. At speed 50, two `nextTick` calls should move one frame. At speed 200 with duration-1 frames, one call should move two frames. At speed 50, `advance` should return false only after the last frame, and keep returning false on later zero-step calls.

@@ -20,8 +20,15 @@
 	protected boolean		mirrored;						//are frames mirrored
 	protected boolean		visible;						//is object visible
 	protected int			previousSequence;			//previous sequence index
-	public int				speed;
+	public int				speed;						//playback speed in percent, 0 or less is normal
 	public int				priority;
+	protected boolean		pingPong;					//run back toward the start instead of wrapping
+	protected boolean		reversed;					//play from the last frame toward the first
+	protected int			direction	= 1;			//frame step, 1 forward or -1 backward
+	private int				subTick;						//speed remainder carried between calls
+
+	// speed that advances exactly one tick per call
+	public static final int	SPEED_NORMAL	= 100;
 
 	private String cacheKey;
 
@@ -109,12 +116,20 @@
 		previousSequence	= sequence;
 		sequence				= seq;
 		frameIndex			= 0;
-
+		direction			= reversed ? -1 : 1;
+
+		// A reversed player starts on the last frame of the sequence and walks toward the first.
 		if(data != null && data.frameIndices != null)
 			if(data.frameIndices[sequence] != null)
-				frame		= data.frameIndices[sequence][0] & 0x3ff;
+			{
+				if(reversed)
+					frameIndex	= data.frameIndices[sequence].length - 1;
+
+				frame		= data.frameIndices[sequence][frameIndex] & 0x3ff;
+			}
 
 		tick		= 0;	//reset tick
+		subTick	= 0;	//drop any partial tick left by the speed
 		finished	= false;
 	}
 
@@ -131,6 +146,63 @@
 		//--------------------------
 	{
 		return finished;
+	}
+
+	// set whether the sequence starts over after its last frame
+	//-------------------------------------
+	public void setLooping(boolean looping)
+		//-------------------------------------
+	{
+		this.looping	= looping;
+	}
+
+	//--------------------------
+	public boolean isLooping()
+		//--------------------------
+	{
+		return looping;
+	}
+
+	// set whether the sequence runs back toward its starting frame instead of jumping to it;
+	// a looping player keeps bouncing, a non-looping one plays there and back once
+	//---------------------------------------
+	public void setPingPong(boolean pingPong)
+		//---------------------------------------
+	{
+		this.pingPong	= pingPong;
+	}
+
+	//---------------------------
+	public boolean isPingPong()
+		//---------------------------
+	{
+		return pingPong;
+	}
+
+	// set whether the sequence plays from its last frame toward its first; the frame shown
+	// now is kept and the next sequence set starts from its last frame
+	//---------------------------------------
+	public void setReversed(boolean reversed)
+		//---------------------------------------
+	{
+		this.reversed	= reversed;
+		direction		= reversed ? -1 : 1;
+	}
+
+	//---------------------------
+	public boolean isReversed()
+		//---------------------------
+	{
+		return reversed;
+	}
+
+	// set the playback speed in percent of one tick per call; 0 or less plays at normal speed
+	//---------------------------------
+	public void setSpeed(int percent)
+		//---------------------------------
+	{
+		speed		= percent;
+		subTick	= 0;
 	}
 
 	// set the animation frame
@@ -187,7 +259,7 @@
 		return (short)((tick << 10) | (frame & 0x3ff));
 	}
 
-	// increment the tick
+	// advance by the ticks the current speed gives this call
 	//--------------------------
 	public void nextTick()
 		//--------------------------
@@ -196,30 +268,12 @@
 			if(data.frameIndices != null)
 				if(data.frameIndices[sequence] != null)
 				{
-					tick++;
-
-					// The frame holds until tick reaches the entry's duration, so a duration of 0
-					// or 1 advances on the first call.
-					if(tick < ( (data.frameIndices[sequence][frameIndex] & 0xffff) >> 10))
-						return;
-
-					frameIndex++;
-	
-					// Past the last frame, a looping player wraps to index 0, while a non-looping
-					// one stays on the last frame; finished is set in both cases and only cleared
-					// by setSequence.
-					if(frameIndex >= data.frameIndices[sequence].length)
-					{
-						finished	= true;
-
-						if(looping)
-							frameIndex	= 0;
-						else
-							frameIndex--;
-					}
-	
-					frame					= data.frameIndices[sequence][frameIndex] & 0x3ff;
-					tick					= 0;
+					// At normal speed this is exactly one tick per call; a slower player may
+					// take no tick and a faster one several.
+					int	steps	= ticksForCall();
+
+					while(steps-- > 0)
+						stepTick(true);
 				}
 	}
 
@@ -232,28 +286,95 @@
 			if(data.frameIndices != null)
 				if(data.frameIndices[sequence] != null)
 				{
-					tick++;
-
-					if(tick < ( (data.frameIndices[sequence][frameIndex] & 0xffff) >> 10))
-						return true;
-
-					frameIndex++;
-
-					// Unlike nextTick, this never wraps, so a caller can stop once it returns
-					// false; frame and tick keep their last values.
-					if(frameIndex >= data.frameIndices[sequence].length)
-					{
-						finished	= true;
-						frameIndex--;
-						return false;
-					}
-
-					frame					= data.frameIndices[sequence][frameIndex] & 0x3ff;
-					tick					= 0;
+					int	steps	= ticksForCall();
+
+					// A slowed player may get no tick from this call; it still reports whether
+					// the sequence has ended.
+					if(steps == 0)
+						return !finished;
+
+					// Unlike nextTick, this never wraps or bounces, so a caller can stop once it
+					// returns false; frame and tick keep their last values.
+					while(steps-- > 0)
+						if(!stepTick(false))
+							return false;
+
 					return true;
 				}
 
 		return false;
+	}
+
+	// turn one call into whole ticks at the current speed, keeping the remainder for the
+	// next call
+	//------------------------------
+	private int ticksForCall()
+		//------------------------------
+	{
+		int	rate	= speed > 0 ? speed : SPEED_NORMAL;
+		int	steps;
+
+		subTick	+= rate;
+		steps		= subTick / SPEED_NORMAL;
+		subTick	-= steps * SPEED_NORMAL;
+
+		return steps;
+	}
+
+	// move one tick along the current sequence in the current direction; with wrap the ends
+	// loop, bounce or hold, without it false is returned once the end is passed
+	//----------------------------------------
+	private boolean stepTick(boolean wrap)
+		//----------------------------------------
+	{
+		short[]	frames	= data.frameIndices[sequence];
+
+		tick++;
+
+		// The frame holds until tick reaches the entry's duration, so a duration of 0
+		// or 1 advances on the first call.
+		if(tick < ((frames[frameIndex] & 0xffff) >> 10))
+			return true;
+
+		int	next	= frameIndex + direction;
+
+		if(next < 0 || next >= frames.length)
+		{
+			if(!wrap)
+			{
+				finished	= true;
+				return false;
+			}
+
+			if(pingPong && frames.length > 1 && direction == (reversed ? -1 : 1))
+			{
+				// The far end turns the player around; the cycle is not complete yet.
+				direction	= -direction;
+				next			= frameIndex + direction;
+			}
+			else
+			{
+				// Past the starting edge's opposite (or back home when bouncing), a looping
+				// player starts over while a non-looping one holds; finished is set in both
+				// cases and only cleared by setSequence.
+				finished	= true;
+
+				if(pingPong && looping && frames.length > 1)
+				{
+					direction	= -direction;
+					next			= frameIndex + direction;
+				}
+				else if(looping)
+					next	= direction > 0 ? 0 : frames.length - 1;
+				else
+					next	= frameIndex;
+			}
+		}
+
+		frameIndex	= next;
+		frame			= frames[frameIndex] & 0x3ff;
+		tick			= 0;
+		return true;
 	}
 
 	// paint the sprite
@@ -288,6 +409,11 @@
 		lb.mirrored			= mirrored;
 		lb.visible			= visible;
 		lb.previousSequence	= previousSequence;
+		lb.speed				= speed;
+		lb.pingPong			= pingPong;
+		lb.reversed			= reversed;
+		lb.direction			= direction;
+		lb.subTick			= subTick;
 
 		return lb;
 	}
